Accounts can be registered with the account context factory but never forgotten. Once an account id has been seen, its row in the accounts database and its cached context with an open metadata database stay for the life of the process. After a sign-out, the sync path still treats the account as known. A way to forget an account is needed, and it must not cut off a metadata task that is still running.

Today `getContextForAccountId` inserts the account id into the `accounts` table and caches an `AccountContext` in `CONTEXTS`. `getContextForAccount` then decides whether a sync account is known by counting rows with that name. Nothing ever removes the row or the cached context. After a user signs out, the sync account still maps to a context and its metadata database helper stays open. For example, after "abc" has been seen once, `getContextForAccount(context, new Account("abc", type))` counts 1 row and returns the context, and it keeps doing so forever. What is wanted is a static entry point that forgets the account. After that call, the same lookup counts 0 rows and returns null.

The removal has two halves. One is bookkeeping: drop the entry from `CONTEXTS` and delete the `accounts` row with the same `"name = ?"` selection that `getContextForAccount` already uses. The other is releasing the account's metadata database. I do the bookkeeping inside `synchronized (CONTEXTS)`. Without that, a concurrent `getContextForAccountId` could re-insert the row between the remove and the delete, or build a fresh context that then loses its row.

I considered closing the helper inside the same synchronized block. But closing must wait for any running metadata task, and an account sync can run for a long time. Holding the `CONTEXTS` monitor during that wait would stall every other account's context lookup. So the removal happens under the monitor, and the close happens afterwards on the context that was taken out. That context is no longer reachable through the factory.

The close lives on `AccountContext` as a package-private `close()`. It takes `mMetadataLock` the same way `runInMetadataContext` does, with `lockInterruptibly`. A running `MetadataTask` therefore finishes before `mDatabaseHelper.close()` runs, and no new task can start in between. Because the lock is taken interruptibly, the new static method declares `InterruptedException`, just like `runInMetadataContext`. If the thread is interrupted while waiting, the account is already forgotten in the accounts database and only its helper is left open. I accept that as harmless.

Edge cases. Removing an id that was never registered deletes zero rows, finds no cached context and does nothing else. Code that still holds a reference to the old `AccountContext` can call `getWritableDatabase` again; SQLiteOpenHelper probably just reopens the database, so that degrades gracefully rather than crashing. The metadata database file itself stays on disk. This is only about forgetting the account, not wiping its data. No existing signature changes, so all current callers compile and behave as before.

A test should check four things. After registering "abc" and removing it, `getContextForAccount` returns null. A later `getContextForAccountId` yields a new context instance and re-inserts the row. Removing an unknown id does not throw. And removal started while a `MetadataTask` holds the lock does not return until that task completes.

@@ -74,6 +74,24 @@
     }
 
     /**
+     * Forgets the account: removes it from the accounts database and drops its context, so that
+     * {@link #getContextForAccount} returns null for it. The account's metadata database is closed
+     * once any running metadata task of the account has finished; its data stays on disk.
+     */
+    public static void removeAccount(final Context context, final String accountId)
+            throws InterruptedException {
+        final AccountContext accountContext;
+        synchronized (CONTEXTS) {
+            accountContext = CONTEXTS.remove(accountId);
+            ACCOUNTS_DATABASE_HELPER.get(context).getWritableDatabase()
+                    .delete("accounts", "name = ?", new String[] {accountId});
+        }
+        if (accountContext != null) {
+            accountContext.close();
+        }
+    }
+
+    /**
      * One account's metadata database and the lock that serialises the tasks run on it.
      */
     public static final class AccountContext {
@@ -90,6 +108,18 @@
 
         public SQLiteDatabase getWritableDatabase() {
             return mDatabaseHelper.getWritableDatabase();
+        }
+
+        /**
+         * Closes the metadata database once no metadata task of this account is running.
+         */
+        void close() throws InterruptedException {
+            mMetadataLock.lockInterruptibly();
+            try {
+                mDatabaseHelper.close();
+            } finally {
+                mMetadataLock.unlock();
+            }
         }
 
         /**
